In mode 201 (header mode) the stream list always shows its header row, even when there are no items. A screen with nothing to list still shows a lone "related streams" style header over empty space. Callers should be able to choose that an empty list in header mode shows no rows at all, with the header coming back once items arrive. Toggling the choice at runtime must keep the RecyclerView consistent. The default must stay as it is today, a lone header for an empty list, so existing screens do not change.

Today the adapter decides on a header from `layoutMode` alone. `getItemCount` returns `items.size() + 1` whenever `layoutMode == 201`. `getItemViewType` returns 100 for position 0 under the same condition. `onBindViewHolder` treats position 0 as the header and shifts every other position back by one. The comment in `getItemCount` states the consequence outright: an empty list still shows the header alone. Nothing lets a caller opt out of that. For a related-streams panel, a header with nothing under it looks like a broken or still-loading list.

The root cause is that "is there a header" is written as `this.layoutMode == 201` in three separate places. To make the header depend on anything else, all three must agree, or the count, the view types and the position shift drift apart. So the first step is to gather that question into one private helper, `hasHeader()`. It is true only in mode 201, and then only while `items` is non-empty or a new `showHeaderWhenEmpty` option allows a lone header. `getItemCount`, `getItemViewType` and the check in `onBindViewHolder` then all ask `hasHeader()`.

The option defaults to true, so every existing caller keeps what it gets today. `PlaybackViewModel` builds the adapter with the no-argument constructor and never touches the option, so its screens keep the lone header.

Take the concrete values. In mode 201 with an empty `items`, the present lines give a count of 1 and type 100 at position 0, and binding does nothing for that row. With the option left at true, the new lines give exactly the same. With the option set to false, `hasHeader()` is false because the list is empty, so the count is 0 and no row is created or bound at all. In mode 201 with two items, both versions give a count of 3, type 100 at position 0 and type 101 at positions 1 and 2. Binding position 2 reads `items` index 1 either way, because the list is non-empty and the header is present whatever the option says.

I keep the option itself private and expose it through `isShowingHeaderWhenEmpty()` and `setShowHeaderWhenEmpty(boolean)`. The other settings here are plain public fields, and `layoutMode` is one of them, so a public boolean would match the style. But flipping this one can change the item count by one without the RecyclerView being told. RecyclerView can then report an inconsistency or show stale rows. A setter can send the right notification itself, and that is worth breaking the pattern for.

The setter does nothing when the value does not change. It also sends no notification unless the list is in mode 201 and empty, since that is the only state in which the option changes the count. Turning the lone header back on reports an insertion at position 0 with `notifyItemInserted(0)`. Turning it off reports a removal at position 0 with `notifyItemRemoved(0)`. I prefer these precise calls over `notifyDataSetChanged`, which the adapter uses in `onAttachedToRecyclerView`. That call is for rebinding a whole list on attach, and here exactly one row appears or disappears. The precise call lets RecyclerView animate it and keeps any existing holders.

There is an alternative I decided against: making the header-less empty state a new `layoutMode` value. Mode values already carry a meaning that callers set directly, and mode 202 picks a different row layout. A "201 but no header when empty" mode would mix an orthogonal choice into that switch. Every future check against 201 would then have to remember the new value as well. A separate boolean that only narrows when mode 201 shows its header is smaller and cannot affect modes 202 or the plain rows.

The edge case that needs the most thought is the moment items arrive. With the option off, an empty list in mode 201 has a count of 0. Once `items` becomes non-empty, the count becomes `items.size() + 1`, because the header comes back at position 0 along with the items. `TracksObserver` clears `items` and calls `addAll` on it. I expect it then calls `notifyDataSetChanged`, which copes with any change in count. That still has to be checked. If some caller reported the change with `notifyItemRangeInserted` starting at position 1, it would be off by one whenever the header reappears, and the same would hold in reverse when the list is emptied. The default of true keeps today's counts, so only callers that turn the option off take on this concern.

A runtime change of `layoutMode` is not made worse. `hasHeader()` reads `layoutMode` on every call, just as the old inline checks did, and callers already have to notify after changing the mode.

`onCreateViewHolder` needs no change. It still inflates `related_streams_header` for type 100 in mode 201. Type 100 is now only produced when `hasHeader()` is true, which implies mode 201, so the inflation condition stays correct. The comment above the binding offset does need updating. It speaks of mode 201 alone, and it should now say that the shift applies while a header is present. It should also say that the header-less empty case never reaches binding because the count is zero. The class comment and the `layoutMode` comment also claim, without qualification, that mode 201 puts a header at position 0. Both get a sentence on the new option so they stay true.

`onAttachedToRecyclerView` can stay as it is. It skips the refresh for an empty list. With the option off, an empty list has zero rows, so there is still nothing to rebind. With the option on, the lone header binds nothing, as before.

A test should pin down several things. In mode 201 with an empty list, the count is 1 by default and 0 after `setShowHeaderWhenEmpty(false)`. With items present, the count is `size + 1` and position 0 is type 100 regardless of the option. In mode 202, the option changes neither count nor types. It should also check that the setter notifies exactly once, at position 0, only for an empty list in mode 201 and only on an actual change. Calling it again with the same value, or calling it while items are present, must produce no notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of stream and suggestion items in a mode chosen by layoutMode. Mode 201
  * puts a header at position 0 and shifts every item down by one, mode 202 uses the large item
- * layout, and any other value gives plain rows. Every holder, the header included, is a
- * StreamItemViewHolder. Context is captured in onCreateViewHolder and later used for formatting
- * view counts. Taps go through StreamClickListener to itemListener, which by default logs through
- * StreamItemHandler.
+ * layout, and any other value gives plain rows. In mode 201 an empty list shows the header
+ * alone unless setShowHeaderWhenEmpty(false) drops it, leaving no rows at all. Every holder, the
+ * header included, is a StreamItemViewHolder. Context is captured in onCreateViewHolder and later
+ * used for formatting view counts. Taps go through StreamClickListener to itemListener, which by
+ * default logs through StreamItemHandler.
  */
 package app.ui.list;
 
@@ -39,21 +40,57 @@
     public final List<InfoItem> items = new ArrayList();
     public ItemSelectionListener itemListener = new StreamItemHandler(this);
     /**
-     * Defaults to header mode 201; setting 202 switches to large rows without a header.
+     * Defaults to header mode 201; setting 202 switches to large rows without a header. In mode
+     * 201 the header is also dropped while items is empty if showHeaderWhenEmpty is false.
      */
     public int layoutMode = 201;
+    /**
+     * Whether mode 201 keeps its header row while items is empty. Defaults to true, so an empty
+     * list shows the header alone; change it through setShowHeaderWhenEmpty so the RecyclerView
+     * learns about the row that appears or disappears.
+     */
+    private boolean showHeaderWhenEmpty = true;
+
+    public boolean isShowingHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
+    }
+
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (this.showHeaderWhenEmpty == show) {
+            return;
+        }
+        this.showHeaderWhenEmpty = show;
+        // Only an empty list in mode 201 gains or loses its lone header row; in every other state
+        // the item count is unchanged, so there is nothing to report.
+        if (this.layoutMode == 201 && this.items.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Whether position 0 is currently the header row: only in mode 201, and there only while items
+     * is non-empty or showHeaderWhenEmpty allows a lone header.
+     */
+    private boolean hasHeader() {
+        return this.layoutMode == 201 && (this.showHeaderWhenEmpty || !this.items.isEmpty());
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // In mode 201 the header row is counted even when items is empty, so an empty list still
-        // shows the header alone.
-        return this.layoutMode == 201 ? this.items.size() + 1 : this.items.size();
+        // shows the header alone, unless showHeaderWhenEmpty is false, which makes the count 0.
+        return hasHeader() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int pos) {
-        // Only position 0 in mode 201 is type 100, the header; every other row is type 101.
-        return (this.layoutMode == 201 && pos == 0) ? 100 : 101;
+        // Only position 0 is type 100, the header, and only while hasHeader() holds; every other
+        // row is type 101.
+        return (hasHeader() && pos == 0) ? 100 : 101;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,10 +104,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In mode 201, position 0 is flagged as the header and later positions are shifted back by
-        // one; for example, position 3 reads items index 2.
+        // While a header is present, position 0 is flagged as the header and later positions are
+        // shifted back by one; for example, position 3 reads items index 2. Mode 201 with an empty
+        // list and showHeaderWhenEmpty false never gets here, since its count is zero.
         int offset = 0;
-        if (this.layoutMode == 201) {
+        if (hasHeader()) {
             if (position == 0) {
                 offset = 1;
             } else {
